LoginUtils handles a login success and a login cancel in two nearly identical branches. Each branch checks the listener, notifies it, clears it and unregisters the receiver, so a fix to one can easily miss the other. The two broadcast action names are also typed out separately where the receiver is registered and where it reacts, and the singleton relies on a hand-written locking scheme that is longer than it needs to be. Please remove this duplication and simplify the singleton. Callers must notice no difference: same actions, same callbacks, same order, same log messages.

The receiver's onReceive compares intent.action with "receiver_login_success" and then with "action_login_cancel". Both branches follow the same steps: if loginListener is not null, call one method on it and set the field to null, then call unregisterReceiver2. Only two things really differ. The success branch calls onLoginSuccess where the cancel branch calls onCancel, and the success branch logs a message when there is no listener to notify.

That repetition is a risk because the steps form one rule: a login result ends the waiting state. The listener must be dropped and the receiver unregistered together, whatever the result was. With the rule written out twice, somebody could change the order or the cleanup in one branch and forget the other, and the result would be a stale listener or a receiver that stays registered after only one kind of result. I want the rule in one place, with the branches stating only what is specific to each of them.

The action names have a similar problem. registerReceiver2 builds its IntentFilter from the same two literals that onReceive compares against. A typo in either place would compile and then fail silently, because the receiver would either never get the broadcast or would ignore it. Private constants in the companion object tie the two places together. Their values have to stay exactly as they are, since the code that sends these broadcasts probably lives elsewhere and uses the same strings.

For the shared steps I add a private function, finishLogin, which takes the context and a function that receives the listener. It calls that function if loginListener is not null, sets the field to null and then calls unregisterReceiver2. I considered a boolean parameter that says whether the login succeeded, but the helper would then have to branch on it again, which only moves the if. Passing the callback keeps the choice in onReceive, where the action is already known. The doc comment that describes this behaviour moves to finishLogin, and the receiver gets a short one that points there.

The order inside finishLogin matters. Today the listener is called first, and the field is cleared only afterwards. It would be tempting to copy the listener to a local, clear the field and then notify, but that would change what happens when a callback sets a new listener while it runs: today that new listener is wiped when the callback returns, and with the other order it would survive. That may be worth discussing separately, but it does not belong in a refactor. A callback that throws also behaves as before, because the exception leaves before the field is cleared and before unregisterReceiver2 is called.

The log message for a missing listener belongs to the success case alone, so I keep it in that branch as a check before the call to finishLogin. Putting it into the helper would make a cancel without a listener start logging, which is a visible difference. Setting loginListener to null unconditionally in the helper is harmless, because when the field is already null the assignment changes nothing.

Take a broadcast with the action "action_login_cancel" while a listener is set. The present code skips the success comparison, finds the listener, calls onCancel, sets loginListener to null and unregisters. The new code selects the ACTION_LOGIN_CANCEL branch, and finishLogin does the same three things in the same order. Now take "receiver_login_success" with loginListener equal to null. The present code logs "LoginUtils OnLoginListener is null" and unregisters; the new code logs the same text, finishLogin finds nobody to notify, and it unregisters as well. An intent with any other action, or with none, matches no branch either way, so after the first log line nothing happens.

The singleton is the other piece that carries more code than it needs. getInstance checks a nullable instance, locks on LoginUtils::class.java, checks again and finally returns instance!!. The field is not marked @Volatile, so the unlocked first read is not properly safe either. Class initialization already gives us a single instance that is safely published, so a plain private val holding LoginUtils() is enough. It also makes the type non-null, and the !! goes away.

I do not use by lazy here, even though it looks like the obvious replacement. A delegated property gets a generated getter, and for a property called instance that getter would clash on the JVM with the explicit getInstance function. A private val with the default accessor has no such getter. Construction does not become noticeably earlier, since the companion is initialized when it is first needed, which in practice is the first getInstance call. Callers reach checkLogin through LoginUtils.getInstance() and pass an object that extends LoginUtils.LoginListener, so getInstance keeps its name, its signature and its place in the companion.

A test should pin the behaviour that both branches share. For each of the two actions, with a listener set, the matching callback runs exactly once, and a second broadcast of the same action does not reach that listener again. A further case should replace the listener with null before a success arrives and check that nothing fails and that the receiver is unregistered. An intent with an unrelated action handed directly to the receiver should leave the listener in place. Finally, two calls to getInstance should return the same object.

@@ -34,8 +34,8 @@
 
     private fun registerReceiver2(context: Context) {
         LocalBroadcastManager.getInstance(context.applicationContext)
-                .registerReceiver(receiver, IntentFilter("receiver_login_success").apply {
-                    addAction("action_login_cancel")
+                .registerReceiver(receiver, IntentFilter(ACTION_LOGIN_SUCCESS).apply {
+                    addAction(ACTION_LOGIN_CANCEL)
                 })
         isRegistered = true
     }
@@ -43,6 +43,16 @@
     private fun unregisterReceiver2(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         isRegistered = false
+    }
+
+    /**
+     * Notifies the current listener at most once, clears it and unregisters, so the next
+     * checkLogin registers again. The listener is cleared only after it has been notified.
+     */
+    private fun finishLogin(context: Context, notifyListener: (LoginListener) -> Unit) {
+        loginListener?.let(notifyListener)
+        loginListener = null
+        unregisterReceiver2(context)
     }
 
     abstract class LoginListener {
@@ -55,41 +65,27 @@
 
     companion object {
 
-        private var instance: LoginUtils? = null
+        private const val ACTION_LOGIN_SUCCESS = "receiver_login_success"
+        private const val ACTION_LOGIN_CANCEL = "action_login_cancel"
 
-        fun getInstance(): LoginUtils {
-            if (instance == null) {
-                synchronized(LoginUtils::class.java) {
-                    if (instance == null) {
-                        instance = LoginUtils()
-                    }
-                }
-            }
-            return instance!!
-        }
+        // Class initialization guarantees a single, safely published instance.
+        private val instance = LoginUtils()
+
+        fun getInstance(): LoginUtils = instance
     }
 
-    /**
-     * Either result notifies the current listener at most once, clears it and unregisters, so the
-     * next checkLogin registers again.
-     */
+    /** Maps each login result to its listener callback; [finishLogin] does the rest. */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.log("LoginUtils BroadcastReceiver onReceive$loginListener")
-            if ("receiver_login_success" == intent.action) {
-                if (loginListener != null) {
-                    loginListener?.onLoginSuccess()
-                    loginListener = null
-                } else {
-                    Logger.log("LoginUtils OnLoginListener is null")
+            when (intent.action) {
+                ACTION_LOGIN_SUCCESS -> {
+                    if (loginListener == null) {
+                        Logger.log("LoginUtils OnLoginListener is null")
+                    }
+                    finishLogin(context) { it.onLoginSuccess() }
                 }
-                unregisterReceiver2(context)
-            } else if ("action_login_cancel" == intent.action) { // 取消登录
-                if (loginListener != null) {
-                    loginListener?.onCancel()
-                    loginListener = null
-                }
-                unregisterReceiver2(context)
+                ACTION_LOGIN_CANCEL -> finishLogin(context) { it.onCancel() } // 取消登录
             }
         }
     }
